In showSelectionDialog, the code that prepares the selection dialog's arguments is hard to follow. Two different bundles are each created first and then filled by loose statements, one through a needlessly qualified type name, and the names bundle and array say little. Make it obvious which values belong to which bundle, so that later changes are safer. The dialog must receive exactly the same arguments as today.

showSelectionDialog prepares two bundles. The first, called bundle, describes the album model: it takes path_str, KEY_ID_LIST, KEY_MEDIA_TYPE_SUPPORT and KEY_ORDER_TYPE. The second, selectInputData, comes from SelectInputData(...).createBundle() and carries the first one as its modelBundle argument. Both are filled by free-standing statements after they are created, and the computation of the suffix list sits between the creation of bundle and its first put. A reader has to check the receiver of each put call to know which bundle it fills. The first bundle is also created as android.os.Bundle(), which suggests a clash with another Bundle type although nothing in these lines calls for the qualification.

I want each bundle to be complete in the expression that creates it, and Kotlin's apply does that. The suffix list has to come first, because both path_str and KEY_ID_LIST depend on it, so I compute it up front and call it suffixes. The model bundle then becomes Bundle().apply { ... } with its four put calls inside, and I name it modelBundle after the parameter it feeds. The request key goes into an apply block directly on the result of createBundle(). I considered bundleOf, but it picks the put method from the runtime type of each value. The explicit putStringArrayList and putInt calls keep the stored types visible, and they need no new dependency.

The contents stay the same. Take two paths whose suffixes are "11" and "12". Today array holds those two strings, array.toString() is "[11, 12]", and its hashCode() goes into getChild to produce path_str. With the new lines suffixes holds the same strings in the same order, so the text, the hash and therefore the argument to getChild are the same. KEY_ID_LIST still gets that very ArrayList, KEY_MEDIA_TYPE_SUPPORT is still 1 and KEY_ORDER_TYPE is still 2. The request_key entry is still "cardCaseAlbumSelect.requestKey", and it is still written before the bundle is used to start the dialog.

An empty list still returns before any of this runs, so no bundle is built for it. The only reordering is that the suffix list is now computed before the empty Bundle is created, which has no effect because neither step depends on the other. Inside the apply blocks the receiver changes, but the put calls are the only unqualified calls there, and they are meant for the bundle. The comment about the request key stays true, so it moves into the block beside the value it explains.

CardCaseSelectionHandler calls showSelectionDialog with its selected paths, so the method's signature has to stay as it is, and it does. A useful test would open the dialog with two known paths and check the four model entries and the request key. It should also check that KEY_ID_LIST keeps the order of the paths, since path_str is derived from the same list.

@@ -223,17 +223,18 @@
         if (suffixPathList.isEmpty()) {
             return
         }
-        val bundle = android.os.Bundle()
         // The suffixes are collected into an ArrayList because putStringArrayList requires one.
-        val array = suffixPathList.mapTo(ArrayList(suffixPathList.size)) { it.suffix }
-        bundle.putString(
-            "path_str",
-            SourceConstants.Local.PATH_ALBUM_ANY_ID_LIST.getChild(array.toString().hashCode())
-                .toString()
-        )
-        bundle.putStringArrayList("KEY_ID_LIST", array)
-        bundle.putInt("KEY_MEDIA_TYPE_SUPPORT", 1)
-        bundle.putInt("KEY_ORDER_TYPE", 2)
+        val suffixes = suffixPathList.mapTo(ArrayList(suffixPathList.size)) { it.suffix }
+        val modelBundle = Bundle().apply {
+            putString(
+                "path_str",
+                SourceConstants.Local.PATH_ALBUM_ANY_ID_LIST.getChild(suffixes.toString().hashCode())
+                    .toString()
+            )
+            putStringArrayList("KEY_ID_LIST", suffixes)
+            putInt("KEY_MEDIA_TYPE_SUPPORT", 1)
+            putInt("KEY_ORDER_TYPE", 2)
+        }
         val data = PathSelectionManager.INSTANCE.createSelectionData()
         // Every given path is pre-selected, and this selection's id goes into the input bundle.
         data.selectItems(suffixPathList.toSet())
@@ -247,11 +248,12 @@
             selectionDataId = data.selectionDataId,
             thumbnailType = ThumbnailSizeUtils.getMicroThumbnailKey(),
             modelType = "/Local/IdListAlbum",
-            modelBundle = bundle,
+            modelBundle = modelBundle,
             fromWhere = "from_gallery"
-        ).createBundle()
-        // This request key has to match the one the result listener below registers.
-        selectInputData.putString("request_key", "cardCaseAlbumSelect.requestKey")
+        ).createBundle().apply {
+            // This request key has to match the one the result listener below registers.
+            putString("request_key", "cardCaseAlbumSelect.requestKey")
+        }
         val card = PostCard("router://main/selection_panel_dialog")
         val navigation = Starter.DialogFragmentStarter<PanelDialog>(supportFragmentManager, selectInputData, card)
         // Stored so that isGuideVisible can check whether the dialog is showing.
